Once the profile pager is on screen, there is no clean way to show fresh data in it. The setters only change what later-built pages receive. Pages that already exist keep the old profile or contact list. The only workaround is to set the adapter on the pager again, which throws away every page, including ones whose data did not change.

The adapter should be able to take new profile data or a new emergency-contact list while attached. It should then rebuild only the pages that depend on that data. The other pages, and whatever state they hold, should stay as they are.

Today the adapter keeps two fields, profilePersonalInformation and emergencyContacts, and reads them only inside getItem. getItem hands profilePersonalInformation to the fragments for positions 0 to 3 and emergencyContacts to the fragment for position 4. Because FragmentStatePagerAdapter calls getItem only when it has no live fragment for a position, a setter called after attachment changes nothing on screen. The setter's own comment says as much, and says the activity works around it by setting the adapter on the pager again. The activity calls both setProfilePersonalInformation and setEmergencyContacts on the same adapter instance, so that is the path it relies on.

Re-setting the adapter is a blunt tool. It tears down all five pages and rebuilds them, even when only the emergency contacts changed. It probably also sends the pager back to its first page, since a fresh adapter starts with no current item of its own. Any partly edited form on the personal, address, contact-method or residency pages is lost along with the fragment.

ViewPager already has the hook this needs. After notifyDataSetChanged, the pager asks getItemPosition for every live page object. Any page that answers POSITION_NONE is destroyed and requested again through getItem. This adapter does not override getItemPosition, so it inherits the default answer of POSITION_UNCHANGED for everything. That is why a plain notifyDataSetChanged would do nothing useful here.

The shortest fix would be to override getItemPosition to always answer POSITION_NONE and have the setters call notifyDataSetChanged. I do not want that. It rebuilds every page on any change, which is the same bluntness as re-setting the adapter. It also changes what the existing setters do, and the activity calls them and then re-sets the adapter anyway, so pages would be built twice. The existing setters keep their meaning: plain field assignment, meant for use before attachment or together with re-setting the adapter.

Instead I add two refresh methods, refreshProfilePersonalInformation and refreshEmergencyContacts. Each stores the new value in the same field the setter uses. It then raises a flag that says which group of pages is stale, calls notifyDataSetChanged, and clears the flag in a finally block. The pager calls getItemPosition synchronously inside notifyDataSetChanged, so the flag is only ever true while the pager is checking its pages. getItemPosition sorts objects by type. An EmergencyContactFragment follows rebuildEmergencyContactPage, and anything else follows rebuildPersonalInformationPages, since positions 0 to 3 are exactly the non-emergency pages. A page whose flag is false answers POSITION_UNCHANGED, which matches today's inherited behaviour. The try/finally keeps a flag from staying true if notifyDataSetChanged throws, which would otherwise make the next unrelated refresh rebuild too much.

Here is one example. The pager sits on page 4 with the default offscreen limit, so pages 3 and 4 are live, and the activity gets a new contact list. Today, setEmergencyContacts(newList) leaves page 4 showing the old list, and page 4 only picks up newList if it is destroyed and rebuilt. After the change, refreshEmergencyContacts(newList) leads getItemPosition to answer POSITION_UNCHANGED for the ResidencyFragment at 3 and POSITION_NONE for the EmergencyContactFragment at 4. The pager destroys page 4 and getItem(4) builds EmergencyContactFragment.newInstance(newList), while page 3 and the current position stay put.

In a second example the pager sits on page 1, so pages 0, 1 and 2 are live, and refreshProfilePersonalInformation(updated) is called. All three live objects are non-emergency fragments, so each answers POSITION_NONE and is rebuilt from updated. Page 3 is not live and will pick up updated when getItem(3) is eventually called, because it reads the same field.

One edge case needs checking. FragmentStatePagerAdapter saves the instance state of a fragment it destroys and may give that saved state to the replacement at the same position. The new fragment reads its data from its newInstance arguments, so its model is fresh. But views that restore their own saved state, such as text fields, might come back with the old contents. Whether that matters depends on how each fragment fills its views, probably in onCreateView from the arguments, and that still has to be confirmed per fragment. The refresh methods also work before attachment: with no pager registered, notifyDataSetChanged has no observer to reach, so they act as plain setters.

The wording also has to follow the new behaviour. The file header says the setters must run before the adapter is attached. That stays true for the setters, but it should now point to the refresh methods for the attached case. The comment on setProfilePersonalInformation should do the same. The field comment explains when the flags are true, so nobody reads them as lasting state. getCount stays at 5, so the activity's page counter and the page order it relies on are untouched. The constructor and both setters keep their signatures, so the activity's current calls compile and behave as before.

A test should pin down the following. Outside a refresh, getItemPosition answers POSITION_UNCHANGED for both an EmergencyContactFragment and a PersonalFragment. While refreshEmergencyContacts runs, only the emergency fragment answers POSITION_NONE, and while refreshProfilePersonalInformation runs, only the others do. Both flags are false once the call returns. After a refresh, getItem returns a fragment built from the new value. A pager-level test should check that the current item does not move after a refresh.

@@ -2,7 +2,8 @@
  * Supplies the five profile pages to a ViewPager. Pages 0 to 3 are built from one
  * ProfilePersonalInformation and page 4 from the emergency-contact list. Fragments are created
  * lazily in getItem, so each page gets the data held in the fields when the pager asks for it. The
- * setters must therefore run before the adapter is attached.
+ * plain setters must therefore run before the adapter is attached; once it is attached, the refresh
+ * methods swap the data and rebuild only the pages that depend on it.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.profile.adapters;
 
@@ -28,6 +29,13 @@
      */
     private ProfilePersonalInformation profilePersonalInformation;
     private ArrayList<EmergencyContact> emergencyContacts;
+
+    /**
+     * True only while a refresh method runs notifyDataSetChanged, so getItemPosition can tell the
+     * pager which pages to rebuild. Both are false at all other times.
+     */
+    private boolean rebuildPersonalInformationPages;
+    private boolean rebuildEmergencyContactPage;
 
     public PersonalInformationPagerAdapter(FragmentManager fragmentManager,
                                            ProfilePersonalInformation profilePersonalInformation,
@@ -75,15 +83,64 @@
     }
 
     /**
+     * Reports POSITION_NONE for pages whose data a refresh method has just replaced, so the pager
+     * destroys them and asks getItem again; every other page reports POSITION_UNCHANGED and keeps
+     * its fragment.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        boolean rebuild;
+        if (object instanceof EmergencyContactFragment) {
+            rebuild = rebuildEmergencyContactPage;
+        } else {
+            rebuild = rebuildPersonalInformationPages;
+        }
+        return rebuild ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
      * Does not update fragments already built; the activity sets the adapter on the pager again so
-     * pages are recreated with the new data.
+     * pages are recreated with the new data. Use refreshProfilePersonalInformation to rebuild pages
+     * 0 to 3 on an attached pager instead.
      */
     public void setProfilePersonalInformation(ProfilePersonalInformation profilePersonalInformation) {
         this.profilePersonalInformation = profilePersonalInformation;
     }
 
+    /**
+     * Replaces the data for pages 0 to 3 and rebuilds those pages on an attached pager. Page 4 keeps
+     * its fragment and state.
+     */
+    public void refreshProfilePersonalInformation(ProfilePersonalInformation profilePersonalInformation) {
+        this.profilePersonalInformation = profilePersonalInformation;
+        rebuildPersonalInformationPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPersonalInformationPages = false;
+        }
+    }
+
+    /**
+     * Like setProfilePersonalInformation, does not update a page already built. Use
+     * refreshEmergencyContacts to rebuild page 4 on an attached pager instead.
+     */
     public void setEmergencyContacts(ArrayList<EmergencyContact> emergencyContacts) {
         this.emergencyContacts = emergencyContacts;
+    }
+
+    /**
+     * Replaces the emergency-contact list and rebuilds page 4 on an attached pager. Pages 0 to 3
+     * keep their fragments and state.
+     */
+    public void refreshEmergencyContacts(ArrayList<EmergencyContact> emergencyContacts) {
+        this.emergencyContacts = emergencyContacts;
+        rebuildEmergencyContactPage = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildEmergencyContactPage = false;
+        }
     }
 
     /**
